The Sync DAQ Registers panel writes a new trigger to the BPM controllers, but afterwards the operator has no way to tell which controllers took it. Failures go only to the console, and controllers left out because of the chosen beam type look the same as controllers that were written. The panel should keep the result of the latest trigger write for every controller: written, failed (with the error available), left out, or not writable. It should show that result in each controller's row, plus an overall count near the wait timer, and keep it when the table is rebuilt.

The panel's class comment says it exists to show "the readiness or status of the last setup". Yet setupSDAQWTrigger, the one method that performs a setup, reports almost nothing back to the panel. It builds the twelve-word TimedShortArray, enables settings once, and loops over registers. Slots that are null, above max, or have a null reader are skipped silently. Otherwise it calls registers[i].set(tsa). A success bumps ok. A failure prints a one-line message to System.err, and the first failure also prints its stack trace. The method returns ok, and count is incremented but never used. The only visible trace of the write is the waitTimer countdown. The table's Last Updated time changes whenever any reader reports data, so it is no evidence about the trigger either.

That leaves the operator blind in the cases that matter. Take beamType "0": max is 3, so only slots 0 to 3 are candidates. If slot 2 throws, the method returns 3 and a line appears on stderr. In the table, rows 0 to 3 and every row from 4 upwards look identical. Nothing distinguishes "written", "failed", "not selected for this beam type" or "no reader". The information exists inside the loop, and the fix is to keep it and show it.

I want the loop to produce an outcome for every slot. Null slots get no outcome, since they have no row anyway. Slots above max get "Skipped", and slots whose reader is null get "No reader". The remaining slots get "OK" or "FAILED", with the exception's toString kept as detail. The outcomes go into two local arrays sized like registers. The loop becomes a braced body with early continue statements instead of the single guarded if. It reads more easily and lets each kind of skip get its own label. The conditions are the ones that exist today, registers[i] != null, i <= max and reader != null, split apart. So the set of slots that get written, the counting of ok, the stderr messages and the single stack trace stay exactly as they are. The return value is still ok.

Where the results live matters because of threading. continueInitialization hands all component building to invokeLater. setupSDAQWTrigger probably runs on the event thread from the dialog, but nothing in this class guarantees that. So I don't write the panel's state fields from the caller's thread. The method fills local arrays and then posts one Runnable. That Runnable swaps the arrays into the lastWrite and lastWriteError fields, sets the summary text and colour, and refreshes every status cell. The fields are only ever touched on the event thread, and invokeLater provides the ordering between the caller's writes to the local arrays and the reads in run().

The results must outlive a rebuild. Each ControllerID selection in actionPerformed calls continueInitialization, which calls removeAll and builds fresh rows. If the status were kept only in the JLabel text, choosing another controller would wipe it. So the strings are the record and the labels are only views. When a row is built it gets a new JLabel in writeStatus[i], and showWriteStatus(i) paints it from lastWrite[i] and lastWriteError[i]. Before the row loop I replace writeStatus with a fresh array, so that no label from a previous build lingers in a slot that gets no row this time.

showWriteStatus turns the stored strings into the cell's look. A missing outcome shows "-". "FAILED" is red with the error as tooltip, "OK" is dark green, and "Skipped" and "No reader" are grey. It returns early when the slot has no label, which covers slots with no row and a trigger written before any table exists. Coloured text needs java.awt.Color, so that import is part of the change. I use a static OK_COLOR so the summary and the cells share one green.

The table gains one column at the right, after CkSm, with a header cell made the same way as the others through Black and given a tooltip. Each row then adds its status label after the twelve Registers labels, at the gridx the label loop leaves behind. The separator after every fourth slot spans all columns with gridwidth 13 today. It has to become 14, or the new column would sit outside the separator. The comments that say "13 columns" become false and have to say 14. I'm putting the new column at the end rather than next to "Setting Ack". Label 9 is tied to that header by position, and inserting a column in the middle would shift those indices, which the comments explicitly rely on.

For the overall picture, a summary JLabel goes into topBox after waitTimer, separated by the same rigid area used elsewhere in that box. It starts as "No trigger written yet". After a write it reads "Last trigger <time>: <ok> of <count> written". The time comes from getShortDateString, called the same way the callback already calls it, and is taken before the loop so it marks when the trigger went out. This finally gives count a purpose. The text is green only when count is above zero and ok equals count. Zero of zero is shown in red, because it means no controller received the trigger, which is what the method's existing comment says a zero return means.

An alternative the code suggests is to keep returning ok and let the dialog show a message box. But the dialog only gets a number, so it could never say which controller failed, and a modal box goes away while the table stays. Another option is to colour the existing Setting Ack cells. Those labels belong to Registers and their content comes from the readers, so overwriting their colour would clash with whatever Registers does and would be lost on the next update. A separate cell owned by this panel avoids both problems.

Worked example one: beamType "0" with all slots present, and slot 2 throwing. Today the return is 3 and stderr gets one line plus a stack trace. After the change the return is still 3 and stderr is unchanged. Rows 0, 1 and 3 show "OK" and row 2 shows "FAILED" with the exception text as tooltip. Every row from slot 4 upward shows "Skipped", and the header reads "Last trigger <time>: 3 of 4 written" in red.

Worked example two: beamType "1" with every write succeeding. max is 41, so slots 0 to 41 are written and all of them show "OK". Rows above 41 show "Skipped". Assuming those slots exist, the summary reads "42 of 42 written" in green. If the operator then picks another controller in the combo box, the rebuilt table shows the same statuses, because they come from lastWrite rather than the old labels.

Edge cases: a NumberFormatException from the reset, arm or delay parsing still escapes before any write. No Runnable is posted then, so the previous outcome stays on screen, which is truthful because nothing new was written. If the setup thread was interrupted and a slot is still null when rows are built, that slot gets no label and its outcome string is ignored. If the slot becomes non-null later and is written, its outcome is kept and appears when the table is next rebuilt. Slots beyond registers.length cannot occur, since all arrays share that length.

A test should call setupSDAQWTrigger with beamType "0" against registers where one set throws. It should check the return value, then run the event queue and check that the failing slot's stored outcome is "FAILED" with its error text, the written slots are "OK", and the higher slots are "Skipped". It should then trigger a rebuild and confirm the new labels carry the same text. Finally it should check the summary string for the 3 of 4 case and that a count of zero is not shown in green.

The file header comment describes setupSDAQWTrigger as building and writing the sequence. I extend it with one sentence saying the outcome is now recorded per controller and summarised, so the top-of-file description stays accurate.

@@ -5,7 +5,8 @@
  * builds the table on the Swing thread from whichever Registers were created. Each row's labels
  * come from its Registers object, whose reader gets a callback that only refreshes the Last
  * Updated time. setupSDAQWTrigger, the TriggerWriter method, builds one 12-word trigger sequence
- * and writes it to the controllers chosen by beam type.
+ * and writes it to the controllers chosen by beam type. The outcome for each controller is kept
+ * and shown in a Last Write column, with a count of successful writes next to the wait timer.
  */
 package gov.velvetro.controls.applications.LinacBPM.expert;
 
@@ -18,6 +19,7 @@
 import gov.velvetro.controls.tools.timed.TimedShortArray;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -61,6 +63,31 @@
 	 * clears it.
 	 */
 	private Thread daqThread;
+
+	private static final String WRITE_OK        = "OK";
+	private static final String WRITE_FAILED    = "FAILED";
+	private static final String WRITE_SKIPPED   = "Skipped";
+	private static final String WRITE_NO_READER = "No reader";
+	private static final Color  OK_COLOR        = new Color(0, 128, 0);
+
+	/**
+	 * Outcome of the most recent setupSDAQWTrigger per slot, kept so a rebuilt table shows it
+	 * again; an entry is null for slots with no Registers or before the first trigger. Only
+	 * replaced on the Swing thread.
+	 */
+	private String lastWrite[] = new String[LinacBPMDevices.BPMControllerID.length];
+	/**
+	 * Error text for slots whose last write failed, shown as the tooltip of their status cell.
+	 */
+	private String lastWriteError[] = new String[LinacBPMDevices.BPMControllerID.length];
+	/**
+	 * The status cell of each row of the current table; a slot stays null if no row was built.
+	 */
+	private JLabel writeStatus[] = new JLabel[LinacBPMDevices.BPMControllerID.length];
+	/**
+	 * Shown in the header: how many controllers accepted the last trigger, and when.
+	 */
+	private final JLabel writeSummary = new JLabel("No trigger written yet");
 	
     public SyncDAQRegistersPanel( boolean local )
     {
@@ -156,6 +183,9 @@
 				topBox.add(Box.createRigidArea(new Dimension(30, 35)));
 				waitTimer.setToolTipText("Approximate seconds remaining until SDAQW trigger");
 				topBox.add(waitTimer);
+				topBox.add(Box.createRigidArea(new Dimension(30, 35)));
+				writeSummary.setToolTipText("Controllers that accepted the last SDAQW trigger, of those it was sent to");
+				topBox.add(writeSummary);
 				topBox.add(Box.createGlue());
 				topBox.setAlignmentX(0.5f);
 				topBox.setAlignmentY(0.5f);
@@ -166,8 +196,8 @@
 				c.insets = new Insets(2, 2, 2, 2);
 				final Insets space = new Insets( 4, 4, 4, 4);
 
-				// The header row at gridy 1 has 13 columns: the beam column plus the 12 columns
-				// each Registers row fills.
+				// The header row at gridy 1 has 14 columns: the beam column, the 12 columns each
+				// Registers row fills, and the Last Write column.
 				c.gridy = 1;
 				c.gridx = 1;
 				c.fill = GridBagConstraints.BOTH;
@@ -203,6 +233,13 @@
 				final JComponent checksum = new Black("CkSm", 40); 
                 gbPanel.add(checksum, c);
                 checksum.setToolTipText( "<html>The checksum of the FPGA code.<br><i>Not implemented yet</i></html");
+				c.gridx++;
+				final JComponent lastWriteHead = new Black("Last Write", 90);
+				lastWriteHead.setToolTipText("Outcome of the most recent SDAQW trigger write to this controller");
+				gbPanel.add(lastWriteHead, c);
+
+				// Fresh status cells for this build; the outcomes themselves live in lastWrite.
+				writeStatus = new JLabel[registers.length];
 				
 				for (int i = 0; i < registers.length; i++) {
 					if (registers[i] != null) {
@@ -227,13 +264,18 @@
 										"Courier", Font.PLAIN, 12));
 							c.gridx++;
 						}
-						// A separator spanning all 13 columns follows the rows of slots 3, 7, 11
+						// The status cell follows the 12 labels and is painted from the stored
+						// outcome, so a rebuilt table still shows the last trigger.
+						writeStatus[i] = new JLabel("-", JLabel.CENTER);
+						gbPanel.add(writeStatus[i], c);
+						showWriteStatus(i);
+						// A separator spanning all 14 columns follows the rows of slots 3, 7, 11
 						// and so on; the insets are restored afterwards so later cells keep the
 						// narrow spacing.
 						if ((i) % 4 == 3) {
 							c.gridy++;
 							c.gridx = 1;
-							c.gridwidth = 13;
+							c.gridwidth = 14;
 							c.insets = space;
 							gbPanel.add(new JSeparator(), c);
 							c.gridwidth = 1;
@@ -287,26 +329,76 @@
 
 		// Settings are enabled once, before any write.
 		ReadDeviceList.enableSettings(); 
-		// Skips null slots, slots above max, and slots whose reader was cleared.
-		for (int i = 0; i < registers.length; i++)
-			if (registers[i] != null  && i <= max && registers[i].reader != null)
-				try {
-					count++;
-					registers[i].set(tsa);
-					ok++;
-				} catch (Exception e) {
-					System.err.println(getClass().getSimpleName() + ": could not set device "
-							+ registers[i].device );
-							
-					// Only the first failure prints its stack trace; every failure still gets a
-					// one-line message.
-					if ( printStack ){
-						printStack = false;
-						e.printStackTrace();
-					}
+		final String stamp = getShortDateString();
+		// Writes only slots that exist, are at or below max and still have a reader. Every other
+		// existing slot records why it was left out; null slots record nothing.
+		final String[] result = new String[registers.length];
+		final String[] errors = new String[registers.length];
+		for (int i = 0; i < registers.length; i++) {
+			if (registers[i] == null)
+				continue;
+			if (i > max) {
+				result[i] = WRITE_SKIPPED;
+				continue;
+			}
+			if (registers[i].reader == null) {
+				result[i] = WRITE_NO_READER;
+				continue;
+			}
+			try {
+				count++;
+				registers[i].set(tsa);
+				ok++;
+				result[i] = WRITE_OK;
+			} catch (Exception e) {
+				result[i] = WRITE_FAILED;
+				errors[i] = e.toString();
+				System.err.println(getClass().getSimpleName() + ": could not set device "
+						+ registers[i].device );
+
+				// Only the first failure prints its stack trace; every failure still gets a
+				// one-line message.
+				if ( printStack ){
+					printStack = false;
+					e.printStackTrace();
 				}
+			}
+		}
+		// The outcomes are handed to the Swing thread, which alone replaces the stored state.
+		final String summary = "Last trigger " + stamp + ": " + ok + " of " + count + " written";
+		final boolean allWritten = count > 0 && ok == count;
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run(){
+				lastWrite = result;
+				lastWriteError = errors;
+				writeSummary.setText( summary );
+				writeSummary.setForeground( allWritten ? OK_COLOR : Color.RED );
+				for (int i = 0; i < writeStatus.length; i++)
+					showWriteStatus( i );
+			}
+		});
 		// Returns the number of successful writes, so 0 means no controller accepted the trigger.
 		return ok;
+	}
+
+	/**
+	 * Paints the status cell of slot i from the stored outcome: "-" when there is none, red with
+	 * the error as tooltip for a failure, green for a write, grey for a slot that was left out.
+	 * Does nothing if slot i has no row. Must run on the Swing thread.
+	 */
+	private void showWriteStatus( final int i ){
+		final JLabel l = writeStatus[i];
+		if ( l == null ) return;
+		final String s = lastWrite[i];
+		l.setText( s == null ? "-" : s );
+		if ( WRITE_FAILED.equals( s ) )
+			l.setForeground( Color.RED );
+		else if ( WRITE_OK.equals( s ) )
+			l.setForeground( OK_COLOR );
+		else
+			l.setForeground( Color.GRAY );
+		l.setToolTipText( lastWriteError[i] );
 	}
 
     @Override
